When a card is bound through 3-D verification, the request always carries the name and mail from the member's own profile. A member who adds a card held by somebody else, such as a relative, cannot send that person's details, so the bind describes the wrong cardholder. Let the calling code optionally supply a cardholder name and mail for one bind. Surrounding spaces should be dropped, and whichever detail is missing or blank should still come from the profile. Supplying details once the bind has started must be refused with an exception. Binds without cardholder details must send what they send today.

The bind request is a JSON object, and two of its entries describe a person: "Name" and "Email". Both are read straight from app.getMemberProfile(), the name as family name plus given name with no separator, the mail as it stands. Nothing the task receives can influence either one. The constructor takes only the app and a listener, so the code silently assumes that the member and the cardholder are the same person.

That assumption fails as soon as a member adds a card belonging to somebody else. The request then pairs that card's prime with the member's name and mail. What the server does with the two values has to be checked on its side, but they probably feed the 3-D verification, where the holder's details are the ones that matter. Even if the server tolerates a mismatch, the app has no means of stating the right person, and that is the gap I want to close.

The most obvious alternative is to pass the details as further execute parameters, because the task already takes a String varargs list. I don't like that here. Four positional strings are easy to swap, and a caller who has only a mail would need a filler in the name position. A second constructor has a similar weakness. I prefer a chainable setter, setCardholder, that returns the task. PayNewCreditCard creates the task with the app and a handler and calls executeOnExecutor directly on the new object, so a method returning this fits between those two steps, while the existing call keeps compiling and behaving as it does.

The fallback works per field, not all or nothing. If only a name is known, sending the member's mail is still better than sending nothing, and it matches what goes out today. I treat null, empty and whitespace-only input alike as "not given", since these values will probably come from text fields that the user may leave untouched. A small trimToNull helper settles this once, when the values are set, so the request-building side only has to compare with null.

Timing deserves care. The JSON is built in the background, so a setter called after execution begins could take effect or be ignored depending on which thread gets there first. AsyncTask already tracks this: getStatus() is PENDING until execution is requested. The setter throws IllegalStateException in any other state, which turns a race into a clear programming error. Details set before execution are safely visible to the worker, because handing the task to an executor orders those writes before the background work.

Take a member whose profile has family name "Doe" and given name "Jane". Today "Name" is "DoeJane" whatever card is being bound. With no cardholder set, holderName is null, getRequestName falls through to the same concatenation, and "Name" is still "DoeJane". After setCardholder(" John Roe ", ""), "Name" becomes "John Roe" with the outer spaces gone, while the blank mail becomes null and "Email" is still the profile's mail.

The holder's name is sent as one string, exactly as supplied apart from the trimming. I don't split it or rebuild it in the joined family-then-given form, because the caller knows how the name should read and the JSON entry is a single string anyway. The keys stay "Name" and "Email", and "Memid" still comes from app.getPhone(), so the card remains attached to the member's account and the server sees no new field. Only the values of two existing entries can differ.

One side effect is welcome. Each profile read now happens only when its value is needed, so a bind with both details supplied does not touch the member profile for either entry. When something is missing, the profile is read just as it is now, and a failure there should still be recorded and end in the empty result that the header comment describes. That header also has to mention the cardholder, since it speaks only of member details. The remark about joining the names without a separator belongs beside the concatenation, so it moves with it.

Tests should pin down the JSON entries in four situations: no cardholder, both details, only a name, and only a mail, with whitespace-only input counted as missing. The first is the most important, because it protects every existing bind. A further test should call the setter on a task that has already been executed and expect IllegalStateException. Finally, the setter should return the same instance, as chaining depends on it. The screen that would collect a holder's details is separate work; until it exists, members see no difference.

@@ -1,7 +1,8 @@
 /*
  * Starts binding a card through a 3-D verification flow. From a prime and a card type it builds a
  * JSON of member details, posts it to the test or live bind endpoint, and returns the raw response
- * text. Failures are recorded to Crashlytics and leave the result as "".
+ * text. The name and mail in that JSON are the member's own unless a cardholder is set before the
+ * task is executed. Failures are recorded to Crashlytics and leave the result as "".
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,9 +25,30 @@
 
     private OnTaskCompleted listener;
 
+    // Cardholder details sent in place of the member's own; null means not given.
+    private String holderName;
+
+    private String holderMail;
+
     public DoCard3dCheckBind(TaxiApp app, OnTaskCompleted listener){
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the details of a cardholder who is not the member. A name or mail that is null or blank
+     * falls back to the member's own. Must be called before the task is executed, because the
+     * request is built on a background thread.
+     *
+     * @return this task, so that execution can be chained
+     */
+    public DoCard3dCheckBind setCardholder(String name, String mail) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cardholder must be set before the task is executed");
+        }
+        holderName = trimToNull(name);
+        holderMail = trimToNull(mail);
+        return this;
     }
 
     @Override
@@ -40,9 +62,8 @@
             HashMap<String, String> httpParams = new HashMap<>();
             JSONObject json = new JSONObject();
             json.put("Memid", app.getPhone());
-            // Family name and given name are joined with no separator.
-            json.put("Name", app.getMemberProfile().getFamilyName() + app.getMemberProfile().getName());
-            json.put("Email", app.getMemberProfile().getMail());
+            json.put("Name", getRequestName());
+            json.put("Email", getRequestMail());
             json.put("Prime", prime);
             // The script string is Base64 encoded with NO_WRAP, so the encoded text has no line
             // breaks inside the JSON value.
@@ -69,6 +90,28 @@
         return responseData;
     }
 
+    private String getRequestName() {
+        if (holderName != null) {
+            return holderName;
+        }
+        // Family name and given name are joined with no separator.
+        return app.getMemberProfile().getFamilyName() + app.getMemberProfile().getName();
+    }
+
+    private String getRequestMail() {
+        if (holderMail != null) {
+            return holderMail;
+        }
+        return app.getMemberProfile().getMail();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
